The technical-difficulty picker handles gaps in the loaded data badly. It always opens on the first category, even when that one has nothing to pick and a later one does, so the user faces an empty list with no explanation. A missing category list or an empty category entry crashes the screen, and tapping an empty difficulty entry returns a successful result with nothing in it. The picker should open on the first category that offers a choice, survive such gaps, say so when there is nothing to pick, and never return an empty choice.

I start with what the screen is for: the user picks one difficulty item, and the item goes back to the caller. Everything in the loading and clicking code assumes the data is complete, meaning that every category exists, that the first one is worth opening, and that every child row stands for a real item. The only gap it allows for is a category whose unit-project list is null, which gets an empty list so that positions stay aligned, plus the case of zero categories.

The most ordinary failure is the opening tab. After loading, the code selects the tab at projectPosition, which is still 0, and gives the adapter the list at that index. Take two categories, the first with a null unit-project list and the second with one unit project holding two items. Today the first tab is selected, the adapter receives an empty list, and nothing on the screen says that the other tab has something. With the new lines the first category is found to have nothing, firstSelectable becomes 1, and the second tab opens with its unit project.

The second failure is a hard one. The loop over the categories calls size() straight on getData(), so a result whose category list is null throws a NullPointerException inside loadSuccess. A null entry within the list does the same one step later, when getProjectCategoryId() is called on it. For a list of a null entry followed by a valid category, the present lines fail at index 0 and the valid category never gets a tab. Under the new lines the null entry is skipped, and the valid category gets a tab with tag 0 and the list at index 0.

Skipping entries makes the tag worth care. The tag is what click reads back to find both the tab and its unit projects, and today it is the loop index over the raw data. If I kept that index while skipping entries, the valid category above would be tagged 1 with only one list stored, and tapping it would read past the end. So I take the position from the number of tabs built so far, which is always the index the next tab and the next list will have.

That is also why I fold the two loops into one. At present one loop makes the tabs and a second fills engineeringInfoss, and they agree only because both walk the same list without leaving anything out. Once entries can be skipped, the same condition would have to stand in both. Adding the tab and its list in the same pass keeps them parallel by construction, and it is the natural moment to note the first category with something to pick.

I need a firm meaning for "something to pick". A non-empty unit-project list is not enough, because a unit project may have a null or empty difficulty list, and the user can only choose an item, not a unit project. So the check goes down to the items and returns true at the first one that is not null. A category with three unit projects and no items between them counts as empty, which is how the user experiences it.

An obvious alternative is to leave out the tabs of empty categories altogether. I decide against it. A category that exists but has no difficulties recorded is real information, and a user who looks for it by name and does not find the tab would wonder whether the load went wrong. The present code also deliberately keeps such a category by giving it an empty list. I keep every category that is present and only change which one opens first.

Keeping those tabs means a user can still tap one and get a blank list, so the tap itself should explain. After switching, click checks the list it has just shown and displays a toast when it holds nothing to pick. The switch still happens, so the selected tab and the list agree. Opening the screen and tapping a tab need the same steps: mark one tab selected, store the position, hand over the list. The first and last are written out in both places today, so I put all three in selectProject and let the toast stay with the callers, since the two have different reasons to show it.

When no category has an item, there are two sub-cases. If tabs exist, the first one is selected, as it is today, and the toast says there is nothing to pick. If there are none, because the list is empty or holds only null entries, selecting anything would fail on an empty list, so selection is skipped and only the toast appears. Math.max over firstSelectable and 0 covers the first sub-case without a separate branch. A null category list leaves earlier with the same toast.

The child click is the last gap. It reads the item and puts it into the result without looking at it. If the entry is null, the cast to Serializable passes, because casting null always does, and the screen closes with RESULT_OK and an extra that holds nothing. TechnologinalDifficultyAddActivity opens this screen, and a result marked OK with no item inside is an unfair thing to hand it. The new lines read the item first, and for null they show a toast, leave the screen open and return true because the click has been dealt with.

I considered finishing with a cancelled result there instead, but the user has not cancelled anything and there may be a good item in the next row. Staying open lets them carry on. For a real item nothing differs: the same key, the same cast, the same RESULT_OK and the same finish(). How the adapter draws a null entry or a null difficulty list is its own matter and still has to be checked; this change only makes sure the activity does not pass such an entry on.

For the messages I use two constants in the class. String resources would be the usual home, and the title may well come from one, but new resources live outside this class and I want the change to stand by itself. ToastHelper.show is already called with a plain String for load failures, so passing a constant works in the same way. One wording serves both the whole result and a single category, since in each case it describes what is on the screen at that moment. The other is for a bad entry and asks for another pick.

The comment on projectPosition says that it stays 0 until a tab is clicked and that the first tab is therefore shown after loading. That stops being true, so it has to be rewritten to say that loading chooses the position. The comment in click about the second tab still holds, because selectProject does exactly what it describes, with tag 1 leading to the list at index 1.

A test should pin the opening choice first: an empty category followed by a filled one opens the second tab, and a filled first category still opens the first. It should then load a null category list, and a null entry ahead of a valid category, and check that nothing throws and that tapping the only tab works. A load with no items anywhere should show the toast with the first tab selected. Finally, clicking a null item should leave the activity unfinished, while a real one still comes back under the existing key.

@@ -40,6 +40,15 @@
 public class TechnologinalDifficultyProjectSelectActivity extends BaseActivity implements BackEventListener,
         EventListener, IBaseView, ExpandableListView.OnChildClickListener {
 
+    /**
+     * Shown when the loaded data, or the category just opened, has no difficulty item to pick.
+     */
+    private static final String NOTHING_TO_SELECT_MESSAGE = "暂无可选择的技术难点";
+    /**
+     * Shown when the clicked entry holds no difficulty item.
+     */
+    private static final String INVALID_ITEM_MESSAGE = "该技术难点数据无效，请重新选择";
+
     private ActivityProjectSelectBinding binding;
     /**
      * Tab bindings in category order; each one's index matches the tag on its tab view and the
@@ -58,8 +67,8 @@
      */
     private List<EngineeringTechnologinlDifficultyUnitProjectsInfo> engineeringInfos=new ArrayList<>();
     /**
-     * Index of the selected category tab; it stays 0 until a tab is clicked, so the first tab is
-     * shown after loading.
+     * Index of the selected category tab. Loading sets it to the first category with an item to
+     * pick, or to the first tab when no category has one; tab clicks change it afterwards.
      */
     private int projectPosition;
     private ProjectTechnologinalDifficultyExpandableListAdapter adapter;
@@ -93,29 +102,27 @@
                 // form. For example, clicking the second tab gives tag 1: tab 1 is selected, every
                 // other tab is deselected, and the adapter gets engineeringInfoss.get(1).
                 int position = Integer.valueOf(view.getTag().toString());
-                for (int i = 0; i < layoutProjectTabBindings.size(); i++) {
-                    if (i == position) {
-                        layoutProjectTabBindings.get(position).tvTab.setSelected(true);
-                    } else {
-                        layoutProjectTabBindings.get(i).tvTab.setSelected(false);
-                    }
-                }
-                projectPosition = position;
-                engineeringInfos=engineeringInfoss.get(projectPosition);
-                adapter.setData(engineeringInfos);
-
+                selectProject(position);
+                if (!hasDifficultyItem(engineeringInfos)) {
+                    ToastHelper.show(this, NOTHING_TO_SELECT_MESSAGE);
+                }
                 break;
         }
     }
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        // groupPosition picks a unit project within the selected category, and childPosition picks
+        // a difficulty item from that project's list.
+        Object item = engineeringInfoss.get(projectPosition).get(groupPosition).getTecdifficultyList().get(childPosition);
+        if (item == null) {
+            // An empty entry is no choice, so the screen stays open for another pick.
+            ToastHelper.show(this, INVALID_ITEM_MESSAGE);
+            return true;
+        }
         Intent data = new Intent();
-        // groupPosition picks a unit project within the selected category, and childPosition picks
-        // a difficulty item from that project's list. The item is cast to Serializable so it can
-        // travel in the result Intent under this key.
-        data.putExtra("EngineeringTechnologinlDifficultyTecdifficultyListInfo",
-                (Serializable) engineeringInfoss.get(projectPosition).get(groupPosition).getTecdifficultyList().get(childPosition));
+        // The item is cast to Serializable so it can travel in the result Intent under this key.
+        data.putExtra("EngineeringTechnologinlDifficultyTecdifficultyListInfo", (Serializable) item);
         setResult(RESULT_OK, data);
         finish();
         return true;
@@ -126,6 +133,35 @@
         finish();
     }
 
+    /**
+     * Selects the tab at the position, deselects the others and shows that category's unit projects.
+     */
+    private void selectProject(int position) {
+        for (int i = 0; i < layoutProjectTabBindings.size(); i++) {
+            layoutProjectTabBindings.get(i).tvTab.setSelected(i == position);
+        }
+        projectPosition = position;
+        engineeringInfos = engineeringInfoss.get(projectPosition);
+        adapter.setData(engineeringInfos);
+    }
+
+    /**
+     * Tells whether any of the unit projects has a difficulty item the user can pick.
+     */
+    private boolean hasDifficultyItem(List<EngineeringTechnologinlDifficultyUnitProjectsInfo> unitProjects) {
+        for (EngineeringTechnologinlDifficultyUnitProjectsInfo unitProject : unitProjects) {
+            if (unitProject == null || unitProject.getTecdifficultyList() == null) {
+                continue;
+            }
+            for (Object item : unitProject.getTecdifficultyList()) {
+                if (item != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void loadStart(int loadType) {
         ProgressDialogHelper.show(this, null, false, null);
@@ -135,10 +171,19 @@
     public void loadSuccess(Object o) {
         if (o instanceof EngineeringTechnologinlDifficultyDataInfo) {
             engineeringDataInfo = (EngineeringTechnologinlDifficultyDataInfo) o;
-            for (int i = 0; i < engineeringDataInfo.getData().size(); i++) {
+            if (engineeringDataInfo.getData() == null) {
+                ToastHelper.show(this, NOTHING_TO_SELECT_MESSAGE);
+                return;
+            }
+            // Position of the first category with an item to pick, or -1 while none is found.
+            int firstSelectable = -1;
+            for (EngineeringTechnologinlDifficultyInfo engineeringInfo : engineeringDataInfo.getData()) {
+                if (engineeringInfo == null) {
+                    continue;
+                }
                 ProjectInfo projectInfo = new ProjectInfo();
-                projectInfo.setENGINEERING_ID(engineeringDataInfo.getData().get(i).getProjectCategoryId());
-                projectInfo.setNAME(engineeringDataInfo.getData().get(i).getProjectCategoryName());
+                projectInfo.setENGINEERING_ID(engineeringInfo.getProjectCategoryId());
+                projectInfo.setNAME(engineeringInfo.getProjectCategoryName());
                 // Inflated without a parent and added to the tab strip by hand, so the binding can
                 // be kept for later selection changes.
                 LayoutProjectTabBinding layoutProjectTabBinding = DataBindingUtil.inflate(getLayoutInflater(),
@@ -146,27 +191,32 @@
                 layoutProjectTabBinding.setProjectInfo(projectInfo);
                 binding.llProjectList.addView(layoutProjectTabBinding.getRoot());
                 // The tag ties this tab view back to its index when click reads it.
-                layoutProjectTabBinding.llProjectTab.setTag(i);
+                // Skipped categories have no tab, so the index counts the tabs built so far.
+                int position = layoutProjectTabBindings.size();
+                layoutProjectTabBinding.llProjectTab.setTag(position);
                 layoutProjectTabBinding.setEvent(this);
                 layoutProjectTabBindings.add(layoutProjectTabBinding);
+                List<EngineeringTechnologinlDifficultyUnitProjectsInfo> unitProjects = engineeringInfo.getUnitProjectsList();
+                if (unitProjects == null) {
+                    // A category without unit projects still gets an empty list, so list
+                    // positions stay aligned with the tabs.
+                    unitProjects = new ArrayList<>();
+                }
+                engineeringInfoss.add(unitProjects);
+                if (firstSelectable < 0 && hasDifficultyItem(unitProjects)) {
+                    firstSelectable = position;
+                }
             }
             // With no categories no tabs exist, so selecting one or reading engineeringInfoss
             // would fail; the adapter then keeps its empty list.
-            if(engineeringDataInfo.getData().size()>0){
-                layoutProjectTabBindings.get(projectPosition).tvTab.setSelected(true);
-                for (EngineeringTechnologinlDifficultyInfo engineeringInfo:engineeringDataInfo.getData()){
-                    if(engineeringInfo.getUnitProjectsList()==null){
-                        // A category without unit projects still gets an empty list, so list
-                        // positions stay aligned with the tabs.
-                        engineeringInfoss.add(new ArrayList());
-                    }else {
-                        engineeringInfoss.add(engineeringInfo.getUnitProjectsList());
-                    }
-                }
-                engineeringInfos=engineeringInfoss.get(projectPosition);
-                adapter.setData(engineeringInfos);
-            }
-        }}
+            if (!layoutProjectTabBindings.isEmpty()) {
+                selectProject(Math.max(firstSelectable, 0));
+            }
+            if (firstSelectable < 0) {
+                ToastHelper.show(this, NOTHING_TO_SELECT_MESSAGE);
+            }
+        }
+    }
 
     @Override
     public void loadComplete() {
